On the visit start screen, typing in the search box does nothing useful. The list only narrows when the search is submitted, and the next keystroke brings every sales point back. Loading another city also ignores the text still in the box.

Please make the list follow the search text as it is typed, with the full list back when the box is empty and no rows when nothing matches. Loading a city should show only that city's sales points matching the current text. A sales point without a name should simply not match, instead of breaking the search.

The search box has two callbacks, and only one of them filters. onQueryTextSubmit walks mSatisNokList and collects the items whose lowercased name contains the lowercased query. onQueryTextChange never looks at newText: it builds an adapter over the whole of mSatisNokList and copies that list into mNewSatisNokList. So typing never narrows anything, and a single keystroke after a submit throws the submitted result away.

Take a loaded list with two sales points, "Merkez Market" and "Sahil Market". Today, typing "mer" leaves both rows on screen, and only submitting "mer" reduces them to "Merkez Market". If the user then types one more letter to get "merk", both rows come back, although "merk" still matches only the first. With newText respected, "mer" and "merk" each show just "Merkez Market" without a submit, and clearing the box brings both rows back.

The matching rule already exists in the submit loop, so I move it into one private helper, filterByName, and let every path use it. Copying the loop into onQueryTextChange would be quicker, but typed and submitted searches could then drift apart over time. I also pass over the list's own text filter, because row clicks index into mNewSatisNokList by position. A filter running inside the adapter would move rows without that field knowing, and a tap could then pick the wrong sales point. Building a filtered list and assigning it to mNewSatisNokList keeps the two aligned, which is how submit already works.

For null or empty text the helper returns mSatisNokList itself, cast to ArrayList exactly as onQueryTextChange does today. An empty box therefore still gives the full list, and a failing cast or a missing list still ends up in the same catch block. For any other text it returns a new list and leaves mSatisNokList alone. That matters because each keystroke has to filter the last loaded list and not the previous result: going back from "merk" to "m" must be able to bring rows back.

When nothing matches, the two callbacks differ on purpose. Submit replaces the adapter only if satisNokNew has at least one item, and I leave that condition in place. While typing I show an empty list instead, because keeping older rows would suggest that they match the text in the box. In normal use the typed text has already emptied the list before submit runs, so submit then has nothing older to preserve. The empty list also goes into mNewSatisNokList, so the field and the screen still agree.

The city reload needs the same treatment, otherwise the list stops following the box as soon as the button is pressed. At present a non-empty city result is shown whole, whatever the search box contains. I filter that result with the current query of mSearchV before it reaches mNewSatisNokList and the adapter. If "mer" is in the box and the chosen city holds "Merkez Market" and "Sahil Market", the button shows both today and will show only the first. With an empty box the whole city appears as before. The size check on mSatisNokList stays where it is, so a city without sales points still leaves the old rows in place.

Names need some care, because the submit loop uses item.name!! and one nameless item makes the whole search throw. During typing, the catch block would swallow that exception and the list would silently stop reacting, while in the city reload it would surface when the button is pressed. The helper therefore skips an item whose name is null. Submitting a search over such a list now succeeds where it used to throw, and the nameless item still appears whenever the box is empty.

Tests should pin down that typed text narrows both the adapter and mNewSatisNokList, that shortening the text brings rows back, and that empty text restores the full list. They should also cover typed text without a match, a city load with text in the box, and an item with a null name. Any existing test that expects typing to restore every row has to change with this. PersonelAct opens the screen with a plain Intent, and that keeps working as it is.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a sales point and brand and then records a visit for it. The sales points
  * come from the Room database "supervisor" and are shown in a list, with brand and city spinners
- * filled from the same database. A submitted search filters the list by name, and the button
+ * filled from the same database. Typed or submitted text filters the list by name, and the button
  * reloads it for the chosen city. Tapping a row inserts one Ziyaret row per product of the chosen
  * brand and then opens PersonelAct. mSatisNokList holds the last loaded list and mNewSatisNokList
  * the one on screen; every database access builds, uses and closes its own instance with
@@ -41,8 +41,8 @@
     var mSpinCity: Spinner? = null
     var mSpinTown: Spinner? = null
     /**
-     * Last list loaded from the database, either all sales points or one city's; submitted
-     * searches filter over it.
+     * Last list loaded from the database, either all sales points or one city's; typed and
+     * submitted searches filter over it.
      */
     var mSatisNokList: List<SatisNok>? = null
     /**
@@ -106,12 +106,7 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (query != "") {
             if (query!!.isNotEmpty()) {
-                val satisNokNew: ArrayList<SatisNok> = ArrayList<SatisNok>()
-                for (item in mSatisNokList!!) {
-                    val lowerQuery = query.toLowerCase()
-                    val lowerName = item.name!!.toLowerCase()
-                    if ((lowerName.contains(lowerQuery))) satisNokNew.add(item)
-                }//for End...
+                val satisNokNew: ArrayList<SatisNok> = filterByName(query)
 
                 try {
                     if (satisNokNew.size > 0) {
@@ -132,14 +127,33 @@
     }
 
     /**
-     * Ignores newText and always restores the full mSatisNokList, so any keystroke after a submit
-     * undoes that filter. Errors from the ArrayList cast or a missing list are caught and dropped.
+     * Returns the items of mSatisNokList whose name contains the query, ignoring case. A null or
+     * empty query returns the whole list; items without a name never match any other query.
+     */
+    private fun filterByName(query: String?): ArrayList<SatisNok> {
+        if (query == null || query.isEmpty()) {
+            return mSatisNokList as ArrayList<SatisNok>
+        }
+        val lowerQuery = query.toLowerCase()
+        val satisNokNew: ArrayList<SatisNok> = ArrayList<SatisNok>()
+        for (item in mSatisNokList!!) {
+            val lowerName = item.name?.toLowerCase() ?: continue
+            if (lowerName.contains(lowerQuery)) satisNokNew.add(item)
+        }//for End...
+        return satisNokNew
+    }
+
+    /**
+     * Shows the items matching newText, or the full mSatisNokList when the text is empty. With no
+     * match the list on screen becomes empty. Errors from the ArrayList cast or a missing list are
+     * caught and dropped.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         try {
-            val adapterSatisNok = AdapterSatisNok(this, mSatisNokList as ArrayList<SatisNok>)
-            // Keeps click positions aligned with the restored full list.
-            mNewSatisNokList = mSatisNokList
+            val satisNokNew = filterByName(newText)
+            val adapterSatisNok = AdapterSatisNok(this, satisNokNew)
+            // Keeps click positions aligned with the rows shown for this text.
+            mNewSatisNokList = satisNokNew
 
             mLv!!.adapter = adapterSatisNok
         } catch (e: Exception) {
@@ -417,9 +431,11 @@
                 mSatisNokList = satisDao.getByCity(city!!)
                 db.close()
                 if (mSatisNokList!!.size > 0) {
+                    // Text still in the search box also applies to the newly loaded city.
+                    val satisNokNew = filterByName(mSearchV?.query?.toString())
                     // Item clicks read from mNewSatisNokList, so keep it in step with the shown list
-                    mNewSatisNokList = mSatisNokList
-                    val adapterSatisNok = AdapterSatisNok(this@ZiyaretBaslatAct, mSatisNokList as ArrayList<SatisNok>)
+                    mNewSatisNokList = satisNokNew
+                    val adapterSatisNok = AdapterSatisNok(this@ZiyaretBaslatAct, satisNokNew)
                     mLv!!.adapter = adapterSatisNok
                 }
             }
